The modes screen closes in the same way whether the player taps the story box or the close box: the menu's active screen is cleared and nothing says which was picked. Code that opens the screen therefore cannot start story mode on one and simply go back on the other. Let it ask to be told the player's pick, once the screen has closed. One visit should give one answer, so after the first pick further taps must do nothing, sound included, until the screen closes or is brought in again. Code that does not ask must still see the screen close as today.

The screen offers two boxes, and onPointerUp tells them apart by name: "storyBox" plays storyPressed and "closeBox" plays closePressed. That is the first moment at which the difference is known. Nothing is stored there besides the animation that gets started, so the distinction lives only as long as the press animation does.

In animationStateComplete the difference then disappears. When closePressed finishes it starts modeScreenGo, storyPressed has a branch of its own that probably does the same, and a finished modeScreenGo calls ViewMenu.setActiveScreen(null). At that point the callback only has the id of the exit animation, which says nothing about how the player got there. The outcome has to be remembered from the tap until the exit, and someone has to be able to receive it.

I want to keep this inside the screen. One way would be to start the chosen mode straight from the storyPressed branch, but that ties the menu screen to whatever story mode turns out to be, and it would act before the exit animation has played. Another would be a public field to poll, next to the public ones already here, but then the opener has to guess when the value is final and when it is stale. A small listener with a two-value enum says both what was picked and when it counts.

The screen keeps the pick in a private field, null while the player has not decided. A release on "storyBox" sets it to STORY and a release on "closeBox" sets it to CLOSE, right where the sound and the press animation already start. A release anywhere else falls through both comparisons, so it leaves the field null and the screen open for a real tap.

Remembering a pick raises the question of a second tap. Today onPointerUp has no idea that a press is already under way, so a tap on "closeBox" during the story press plays the sound again and switches the skeleton to closePressed. With a reported outcome that would mean either a changed answer or an answer that disagrees with the picture. The first pick should stand, so onPointerUp returns at once when the field is already set. This is a visible change for players: a second tap during the press or exit animation is now silent and no longer restarts anything.

Take a tap on "storyBox" followed by one on "closeBox" while the first press animation is still running. Under the present lines the skeleton gets storyPressed, then closePressed, the menu sound plays twice, and the finished exit clears the active screen with no word about either box. Under the new lines the first tap stores STORY and plays storyPressed, the second returns before the hit test, and when modeScreenGo finishes the active screen is cleared and the listener receives STORY exactly once.

A single tap on "closeBox" with no listener set is the compatibility case. Now it plays the sound, runs closePressed, then modeScreenGo, and ends in ViewMenu.setActiveScreen(null). Afterwards it does precisely that as well; the only extra work is storing CLOSE and clearing it again, and the null check on the listener skips the report.

The order on exit matters. I clear the stored pick first, then clear the active screen, then report. If the listener were told first and opened another screen from its callback, the following setActiveScreen(null) would wipe that screen out again. Telling it last means it finds the menu already empty. Copying the pick to a local and resetting the field before touching the menu also means that anything the menu does to this screen in response meets a settled state.

A guard that blocks input needs a dependable way to lift, or the screen could go deaf. Finishing the exit is the normal way. The second is onPause, which in spite of its name plays the entry animation: it starts modeScreenCome over whatever was playing, so an unfinished exit never completes and its pick has to be forgotten too. The third is a freshly loaded skeleton, which has no press animation running; the so far empty onSkeletonLoaded hook, called at the end of loading, is the natural place for that reset.

If modeScreenGo ever completes without a recorded pick, for instance because other code drives the public skeleton directly, there is nothing truthful to report. In that case the screen still closes and the listener stays quiet, which seems better than inventing a CLOSE. The listener itself is kept when the pick is reset, since it belongs to whoever opened the screen rather than to one visit. Passing null removes it.

Existing code keeps compiling, because the new type, interface and setter are additions and no existing signature moves. I considered another constructor that takes the listener, but a setter covers the same need and also lets an opener attach itself to a screen that already exists. The description at the top of the class should mention the report and the ignored taps, because its present sentence about releases reads as if every one of them plays an animation.

A test should drive animationStateComplete by hand after a release on each box and check that the listener hears STORY or CLOSE once, and only after modeScreenGo. It should also pin that a second release before the exit starts no animation and no sound, that a release outside both boxes does not block the next one, and that onPause in the middle of an exit makes taps work again without any report. It still has to be checked how easily the skeleton and the collision boxes can be replaced for such a test, since both probably need loaded resources.

@@ -3,7 +3,9 @@
  * loads the skeleton and centers it; drawOverlay paints a full-screen background with the skeleton
  * on top. Releasing the pointer over "storyBox" or "closeBox" plays that press animation. Each
  * animation's completion callback starts the next one, and the finished "go" animation clears the
- * menu's active screen.
+ * menu's active screen. The first box released on is the player's choice: later releases are
+ * ignored until the screen has closed or is brought in again, and a ChoiceListener, if one is set,
+ * is told the choice after the active screen has been cleared.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +27,26 @@
     public CollisionSpine collision;
     public boolean disposing = false;
 
+    // What the player picked during this visit; null while nothing has been picked yet.
+    private Choice choice = null;
+    // Optional; stays set across visits until it is replaced or removed.
+    private ChoiceListener choiceListener = null;
+
+    /** The ways in which the player can leave this screen. */
+    public enum Choice {
+        STORY,  //released on "storyBox"
+        CLOSE   //released on "closeBox"
+    }
+
+    /** Receives the player's choice when the screen has closed. */
+    public interface ChoiceListener {
+        /**
+         * Called once per visit, after the exit animation has finished and the menu's active
+         * screen has been cleared, so another screen can be opened from here.
+         */
+        void onChoiceMade(Choice choice);
+    }
+
 
     //constructor
     public ScreenModes(int id, GameView view) {
@@ -48,6 +70,34 @@
     }
 
     private void onSkeletonLoaded(){
+        // A new skeleton has no press or exit animation running, so no choice is pending.
+        choice = null;
+    }
+
+    private void closeScreen() {   //clear the active screen and report the choice
+        // The choice is taken out first, so the screen is ready for another visit whatever the
+        // menu or the listener does next.
+        Choice made = choice;
+        choice = null;
+
+        ViewMenu.setActiveScreen(null);
+
+        // Reported last: a screen opened by the listener would otherwise be cleared again by the
+        // line above.
+        if (made != null && choiceListener != null) {
+            choiceListener.onChoiceMade(made);
+        }
+    }
+
+
+    //public functions
+    /**
+     * Sets who is told what the player picked on this screen.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
     }
 
 
@@ -59,7 +109,7 @@
         if (animationID == Constants.ModesScreen.modeScreenCome) {
             skeleton.setAnimation(Constants.ModesScreen.idle, -1);  //looped animation
         } else if (animationID == Constants.ModesScreen.modeScreenGo) {
-            ViewMenu.setActiveScreen(null);
+            closeScreen();
         }else if (animationID == Constants.ModesScreen.closePressed) {
             skeleton.setAnimation(Constants.ModesScreen.modeScreenGo, 1);
         }else if(animationID == Constants.ModesScreen.storyPressed){
@@ -94,6 +144,9 @@
         // Plays the entry animation once; its completion then switches the skeleton to the looping
         // idle animation.
         skeleton.setAnimation(Constants.ModesScreen.modeScreenCome, 1);
+        // An exit that was still playing has just been replaced and will not finish, so its choice
+        // is dropped and the boxes react again.
+        choice = null;
 
     }
 
@@ -158,13 +211,20 @@
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
+        // The first choice stands: a release during the press or exit animation does nothing.
+        if (choice != null) {
+            return;
+        }
+
         // Hit-tests the release point against the named collision boxes; other box names leave the
         // screen unchanged.
         String name = collision.getBoxName(x, y);
         if (name.equals("storyBox")) {
+            choice = Choice.STORY;
             Game.playMenuSound();
             skeleton.setAnimation(Constants.ModesScreen.storyPressed,1);
         }else if(name.equals("closeBox")){
+            choice = Choice.CLOSE;
             Game.playMenuSound();
             skeleton.setAnimation(Constants.ModesScreen.closePressed,1);
         }
